The learn-tab test for a user without VIP only partly checks the free-course list. It compares the name of the first row only; the other rows are tapped and their course ids checked, but nobody looks at what they show. If the server's free page comes back empty, the test waits on the list with no clear message rather than failing. The all-videos screen is only tried with a course that doesn't exist, never with a real one. Every row's name should be checked, an empty free page should fail plainly, and a real free course should also clear its loading layer.

The first test builds a query in its own body: page 1, limit 10, `is_free` 1. It then fetches the free page straight from `VideoApi` and keeps its items in `free`. It hosts `LearnHomeFragment`, waits until `test_recyclerView` has items, and compares the adapter count with `free.size()`. It checks that the first laid-out child's texts contain `free.get(0).getZh_name()`. After that it walks the rows from last to first. For each row it scrolls, lays out and taps the row, then checks that the started intent targets `LearnVideoPreviewActivity` and carries the right `courseSid`.

The first gap is in that walk. The rows are laid out and tapped, but their shown text is only looked at for row 0. A row whose adapter binds the wrong name would pass, provided the click handler still reads the right sid. The loop already holds the view from `findViewByPosition(row)`, so I can keep it in a local and check `AppRunner.texts(item)` against `free.get(row).getZh_name()` before tapping. I keep the separate check on `getChildAt(0)` as it is, since no check should be dropped.

The second gap is the empty page. If the server lists no free course for `seed_01`, the wait named "free videos" never sees a count above zero. Probably the test then just runs into `TestLooper.runUntil`'s own limit, with a message that says nothing about the real cause. If the wait did somehow end, the adapter count would be above zero, so the comparison with `free.size()` would fail before the loop ran. A plain assertion right after the fetch, saying the page is empty, turns that into an immediate and readable failure.

The third gap is in the second test. It opens `LearnVideoAllActivity` with "no-such-course" and waits for `loading_lay` to be `GONE`. That only covers the failure path. The ordinary path, a sid the server does know, is never opened. A third test can take the sid of the first free course and make the same wait. I keep the check to the loading layer. I don't know which views the all-videos screen fills in, and the existing test already treats `loading_lay` as the sign that loading has ended.

The third test needs the same free page as the first, so I move the query into a private static helper that returns the items. The non-empty assertion goes inside the helper, so both tests get it. I considered copying the query into the new test instead, but then the two queries could drift apart. The first test's comment about "exactly this page" would also end up describing only one of them. The helper keeps one query next to one comment. The first test's remaining comment keeps the point about the row count being compared with the page size. The helper relies on `login` having already run, which both callers do first. The header comment at the top of the file describes two tests, so it has to mention the third.

Take three free courses as an example. Today the test makes one name check, on the first laid-out child, plus three sid checks and three class checks. With the change it makes that same name check plus three more, one per row at positions 2, 1 and 0, each before its tap, so a wrong name at row 1 now fails there. Now take an empty free page. Today the run stalls on "free videos" until the wait gives up. With the change it fails at once with the message "the server lists no free course for seed_01", before any activity is built.

For the new test with that same page, the bundle carries `free.get(0).getCourse().getSid()`. The wait is named with that sid appended, so a stuck layer shows which course it was. The wait passes once `loading_lay` is `GONE`, just as it does for the unknown course. If the screen only clears the layer on error, this test catches it.

No new imports are needed. `Bundle`, `View`, `List`, `Map`, `HashMap`, `ApiClient` and `VideoApi` are all already imported and used, and the helper only moves calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the learn tab of a user without VIP against the server's own free-course page. The first
  * test fetches that page directly, hosts LearnHomeFragment in a bare activity, taps every row and
- * checks each started preview intent, then runs row 0's preview and clocks in. The second opens
- * the all-videos screen for an unknown course and waits for its loading layer to go.
+ * checks each row's name and each started preview intent, then runs row 0's preview and clocks
+ * in. The second opens the all-videos screen for an unknown course and waits for its loading layer
+ * to go; the third does the same for the first course of the free page.
  */
 package com.cysavan.kanshijie.fragment.learn;
 
@@ -44,14 +45,9 @@
     @Test
     public void everyFreeCourseOpensItsPreviewAndClockInReachesTheServer() throws Exception {
         login("seed_01");
-        // The query asks for page 1, at most 10 items, free only. The list's row count is later
-        // compared with this page's size, so the screen must show exactly this page.
-        Map<String, Object> query = new HashMap<>();
-        query.put("page", 1);
-        query.put("limit", 10);
-        query.put("is_free", 1);
-        List<VideoListAllBean.ItemsBean> free = ApiClient.getInstance().create(VideoApi.class)
-                .getVideoList(query).blockingFirst().getData().getItems();
+        // The list's row count is later compared with this page's size, so the screen must show
+        // exactly this page.
+        List<VideoListAllBean.ItemsBean> free = freePage();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LearnHomeFragment home = LearnHomeFragment.newInstance();
@@ -73,7 +69,9 @@
         for (int row = free.size() - 1; row >= 0; row--) {
             list.scrollToPosition(row);
             layout(list);
-            click(list.getLayoutManager().findViewByPosition(row));
+            View item = list.getLayoutManager().findViewByPosition(row);
+            assertTrue(AppRunner.texts(item).contains(free.get(row).getZh_name()));
+            click(item);
             preview = nextStarted();
             assertEquals(LearnVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(free.get(row).getCourse().getSid(), preview.getBundleExtra("bundle").getString("courseSid"));
@@ -96,4 +94,28 @@
         // loading_lay must reach GONE even though the server has no course for this sid.
         TestLooper.runUntil("the loading layer gone", () -> all.findViewById(R.id.loading_lay).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aFreeCourseTheServerKnowsAlsoDropsTheLoadingLayer() throws Exception {
+        login("seed_01");
+        String sid = freePage().get(0).getCourse().getSid();
+        Bundle bundle = new Bundle();
+        bundle.putString("courseSid", sid);
+        final LearnVideoAllActivity all = open(LearnVideoAllActivity.class, bundle).get();
+        // the ordinary path: the server has this course, and loading_lay must still reach GONE
+        TestLooper.runUntil("the loading layer gone for " + sid, () -> all.findViewById(R.id.loading_lay).getVisibility() == View.GONE);
+    }
+
+    // The query asks for page 1, at most 10 items, free only: the page the learn tab shows.
+    // An empty page fails here, rather than as a wait on a list that never fills.
+    private static List<VideoListAllBean.ItemsBean> freePage() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("page", 1);
+        query.put("limit", 10);
+        query.put("is_free", 1);
+        List<VideoListAllBean.ItemsBean> free = ApiClient.getInstance().create(VideoApi.class)
+                .getVideoList(query).blockingFirst().getData().getItems();
+        assertTrue("the server lists no free course for seed_01", !free.isEmpty());
+        return free;
+    }
 }
